Decoding a WeatherForecastDto fails whenever the input has no generationtime_ms, even if latitude, longitude and hourly are all there. That value only carries timing information, so a usable forecast is thrown away for lack of a diagnostic. Please make generationtime_ms optional on input, in the descriptor as well, and let it read as 0.0 when absent. Latitude, longitude and hourly must stay required, and an error about missing fields should no longer blame generationtime_ms. Encoded output must keep all four elements. The file comment on what happens when hourly is missing is also wrong and should be corrected.

The deserializer treats all four elements alike. Each of the four element branches of the `when` sets one bit in `seenFields`, and after `endStructure` the code compares `seenFields and 15` with 15. Any absent element therefore leads to `throwMissingFieldException`. The descriptor says the same thing, because `generationtime_ms` is registered with `false` as its optional flag.

That is right for three of the elements. A forecast without coordinates or without the hourly series is not a forecast. `generationtime_ms` is different: going by its name, it tells how long the server took to produce the response. Neither the coordinates nor the hourly data are decoded with its help, so its absence says nothing about whether the rest is usable. The present comment even spells out that such input gives 11 and throws, so the strictness is explicit, but it costs a complete forecast for a diagnostic number.

Take an input with latitude 52.5, longitude 13.4 and a valid hourly object, but no `generationtime_ms`. The bits add up to 1 + 2 + 8 = 11. Today 11 and 15 is 11, which is not 15, so decoding throws. With a required mask of 11, 11 and 11 is 11, the check passes, and the result holds 52.5, 13.4, the default 0.0 and the hourly object. Now take an input with both coordinates and a generation time but no hourly key. It gives 7. Today 7 is not 15 and decoding throws; afterwards 7 and 11 is 3, which is not 11, so it still throws. That also keeps `hourly!!` safe, because the constructor is reached only when bit 8 has been set.

The same mask has to go to `throwMissingFieldException`. If I relaxed only the comparison and kept passing 15, an input lacking latitude and `generationtime_ms` would still throw correctly, but the exception would probably list both names, since the function derives the missing ones from the mask it receives. Passing 11 in both places keeps the error limited to fields that the sender really has to supply. I want one constant for both uses, so that the comparison and the report cannot drift apart.

Once the mask is no longer simply all the bits, a bare 11 is hard to read. I therefore name the four bits and build the required mask from three of them, which makes the omission of `GENERATION_TIME_BIT` visible and deliberate. The branch for index 2 still records its bit, so `seenFields` keeps one bit per descriptor element in descriptor order. The numeric values 1, 2, 4 and 8 do not change.

For the default I considered `Double.NaN`, which could not be confused with a measured time. However, `serialize` writes `value.generationTimeMs` directly, and JSON has no NaN, so a forecast decoded without the value could probably not be encoded again with default settings. Making the property nullable would change WeatherForecastDto and everything that reads it, which is far too much for this field. The local variable already starts at 0.0, so 0.0 is the natural choice. The price is that a reader cannot tell an absent time from a time of exactly zero, which I accept for a diagnostic value. The 0.0 values for the coordinates remain mere placeholders.

The descriptor flag has to become `true` as well, because formats and schema tools may ask the descriptor whether an element is optional. One side effect needs checking: a JSON configuration that coerces invalid input may now replace an explicit null for `generationtime_ms` with the default. Without such coercion, an explicit null probably still fails in `decodeDoubleElement`, and I do not widen the change to cover that case.

On the encoding side I leave the code alone. An optional element could be skipped when it equals its default, but the output would then lose a key that existing readers may require. All four elements are still written in the same order, and I say so in the KDoc of `serialize`. The file comment needs rewriting too: it claims that a missing hourly series fails inside the nested decode, yet the nested decode runs only when index 3 arrives, so an absent hourly key is caught by the mask check. EntrySerializerProvider returns `WeatherForecastDtoSerializer.INSTANCE`, and that still works because the object and its type stay the same.

Tests should pin down that input without `generationtime_ms` decodes to 0.0, and that a supplied value such as 0.25 is kept. Leaving out latitude, longitude or hourly, one at a time, must still throw. A case lacking both latitude and `generationtime_ms` should report only latitude. Finally, encoding a forecast whose time is 0.0 should still produce the `generationtime_ms` element, and the descriptor should report only the element at index 2 as optional.

@@ -1,9 +1,12 @@
 /*
  * Reads and writes WeatherForecastDto as a four-element structure named latitude, longitude,
  * generationtime_ms and hourly. The three numbers use the double element calls directly, while
- * hourly is delegated to HourlyForecastDtoSerializer. A missing hourly series therefore fails
- * inside the nested decode. Decoding collects elements in any order until index -1 and checks a
- * four-bit mask before building the object.
+ * hourly is delegated to HourlyForecastDtoSerializer. Decoding collects elements in any order
+ * until index -1 and then checks that latitude, longitude and hourly were all seen. A missing
+ * hourly key is caught by that check, not by the nested decode, which never runs in that case.
+ *
+ * generationtime_ms is optional on input, because it is only timing information and the forecast
+ * is usable without it. It reads as 0.0 when absent and is always written on output.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -21,11 +24,24 @@
 import kotlinx.serialization.internal.throwMissingFieldException
 
 object WeatherForecastDtoSerializer : GeneratedSerializer<WeatherForecastDto> {
+    // One bit per descriptor element, in descriptor order, set once the element has been decoded.
+    private const val LATITUDE_BIT = 1
+    private const val LONGITUDE_BIT = 2
+    private const val GENERATION_TIME_BIT = 4
+    private const val HOURLY_BIT = 8
+
+    // GENERATION_TIME_BIT is left out on purpose: the forecast is usable without it.
+    private const val REQUIRED_FIELDS = LATITUDE_BIT or LONGITUDE_BIT or HOURLY_BIT
+
+    // Used when the input has no generationtime_ms. It is a finite number rather than NaN because
+    // serialize writes the value back, and JSON has no NaN.
+    private const val DEFAULT_GENERATION_TIME_MS = 0.0
+
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("wallpapers.dynamic.network_api.weather.dto.WeatherForecastDto", this, 4).also {
             it.addElement("latitude", false)
             it.addElement("longitude", false)
-            it.addElement("generationtime_ms", false)
+            it.addElement("generationtime_ms", true)
             it.addElement("hourly", false)
         }
 
@@ -39,40 +55,43 @@
     override fun deserialize(decoder: Decoder): WeatherForecastDto {
         val descriptor = descriptor
         val compositeDecoder = decoder.beginStructure(descriptor)
-        // Bits 1, 2, 4 and 8 mark latitude, longitude, generationtime_ms and hourly. Input lacking
-        // generationtime_ms gives 11, and 11 and 15 is 11, not 15, so decoding throws.
+        // Input lacking only generationtime_ms gives 11, which is REQUIRED_FIELDS, so decoding
+        // succeeds. Input lacking only hourly gives 7, and 7 and 11 is 3, so decoding throws.
         var seenFields = 0
-        // The 0.0 values are placeholders only: a field absent from the input never reaches the
-        // constructor, because the mask check throws first.
+        // The 0.0 coordinates are placeholders only: a coordinate absent from the input never
+        // reaches the constructor, because the mask check throws first.
         var latitude = 0.0
         var longitude = 0.0
-        var generationTimeMs = 0.0
+        // This value does reach the constructor when the input has no generationtime_ms.
+        var generationTimeMs = DEFAULT_GENERATION_TIME_MS
         var hourly: HourlyForecastDto? = null
 
         var keepGoing = true
         while (keepGoing) {
             when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
                 -1 -> keepGoing = false
-                0 -> { latitude = compositeDecoder.decodeDoubleElement(descriptor, 0); seenFields = seenFields or 1 }
-                1 -> { longitude = compositeDecoder.decodeDoubleElement(descriptor, 1); seenFields = seenFields or 2 }
-                2 -> { generationTimeMs = compositeDecoder.decodeDoubleElement(descriptor, 2); seenFields = seenFields or 4 }
+                0 -> { latitude = compositeDecoder.decodeDoubleElement(descriptor, 0); seenFields = seenFields or LATITUDE_BIT }
+                1 -> { longitude = compositeDecoder.decodeDoubleElement(descriptor, 1); seenFields = seenFields or LONGITUDE_BIT }
+                2 -> { generationTimeMs = compositeDecoder.decodeDoubleElement(descriptor, 2); seenFields = seenFields or GENERATION_TIME_BIT }
                 // The nested object goes through HourlyForecastDtoSerializer, which applies its
                 // own check that all four hourly fields are present.
-                3 -> { hourly = compositeDecoder.decodeSerializableElement(descriptor, 3, HourlyForecastDtoSerializer, hourly); seenFields = seenFields or 8 }
+                3 -> { hourly = compositeDecoder.decodeSerializableElement(descriptor, 3, HourlyForecastDtoSerializer, hourly); seenFields = seenFields or HOURLY_BIT }
                 else -> throw UnknownFieldException(index)
             }
         }
         compositeDecoder.endStructure(descriptor)
-        // All four fields are required
-        if (15 != (seenFields and 15)) {
-            throwMissingFieldException(seenFields, 15, descriptor)
+        // latitude, longitude and hourly are required. The same mask goes to the exception, so that
+        // it does not report an absent generationtime_ms.
+        if (REQUIRED_FIELDS != (seenFields and REQUIRED_FIELDS)) {
+            throwMissingFieldException(seenFields, REQUIRED_FIELDS, descriptor)
         }
         return WeatherForecastDto(latitude, longitude, generationTimeMs, hourly!!)
     }
 
     /**
      * Encodes elements in fixed descriptor order. The three doubles are written directly and
-     * hourly goes through the nested serializer.
+     * hourly goes through the nested serializer. generationtime_ms is written even when it holds
+     * the default, so the output always has all four elements.
      */
     override fun serialize(encoder: Encoder, value: WeatherForecastDto) {
         val descriptor = descriptor
